Turning the rule list off and on again leaves all its buttons enabled, whatever they were before. With no row selected, Edit can then be pressed and fails on an invalid row. Enabling a list that was never disabled does the same.

Enabling should return every control to the state it had when the list was disabled, and repeating a call should change nothing. While the list is disabled, an edit request such as a double click should also be ignored. The custom rules choice on the client properties page switches this list, so users can easily run into this.

The trouble sits in enablePanel. It hands its flag to setEnabledAll, which walks the panel and every nested container and calls setEnabled with that same flag on each component. For false this is what one wants: everything goes grey. For true it is wrong, because it assumes that every component inside an enabled panel is itself enabled. That does not hold for a list with buttons that depend on the selection.

The handler shows the dependence. The comment in handleEdit says that the Edit button and the double click both require exactly one selected row, and the code relies on it: it takes getSelectedRow and passes the result straight to _rules.get. So the button's enabled flag is the only thing that keeps a bad index out, and enablePanel(true) overwrites that flag without looking at the selection.

Take a list of three rules with no row selected, where the Edit button is off. Under the present lines enablePanel(false) leaves it off, and enablePanel(true) turns it on although nothing is selected. Pressing it calls handleEdit. getSelectedRow probably gives -1 there, as a Swing table does, and since _rules is an ArrayList, _rules.get(-1) throws an index exception before any editor opens. A fresh panel gets into the same state from a single enablePanel(true), with no disabling before it.

This is an ordinary path in the program. ServerClientProperties calls enablePanel(false) and also enablePanel(_useCustomRules.isSelected()), so the flag follows a choice the user makes, and the same value may well arrive more than once. Whatever I do has to cope with true on a panel that is already on and false on one that is already off.

The fix I settle on is to remember. When the panel is disabled, suspendAll visits the same components as today, but it notes in _suspended each one that is enabled before turning it off. When the panel is enabled, only the noted ones are turned back on. A button that was off for want of a selection is never noted, so it stays off. The three-rule example then ends with Edit off after false and true, and on a fresh panel enablePanel(true) finds _suspended null and touches nothing.

I consider working out the right button states here from the selection instead. That would mean this class picking out individual buttons inside the table panel and repeating rules that belong to that panel. Calling refresh on _twebPanel after enabling is another candidate, but it is meant for reloading rows. It would probably drop the user's selection, and whether it sets the buttons again still has to be checked. Remembering needs neither, because it depends only on isEnabled and setEnabled.

I also think about just testing for a negative row in handleEdit. That would stop the exception, but the user would still see a live Edit button that does nothing, and any other button that depends on the selection would be just as misleading. The wrong enabled state is the cause, so that is what I correct, and the comment about one selected row becomes true again for the button.

Remembering is only right if the selection cannot move while the panel is off, since the noted states belong to the selection at that moment. A disabled JTable ignores mouse selection, and a disabled component does not keep the keyboard focus, so the user cannot move it. The remaining way is an edit that goes through in the meantime. Swing still delivers mouse events to listeners on a disabled component, so the double click mentioned in handleEdit can probably arrive while the table is grey. With row 1 selected, the present code would then open the editor on a list that is meant to be locked. I make handleEdit return at once while _suspended is set, which closes that gap and keeps the noted states valid. The other operations come from buttons, and a disabled button does not fire, so I leave them alone.

Repeated calls need care on the disabling side. If a second enablePanel(false) started a new list, it would find everything already off, note nothing, and the next enablePanel(true) would leave the whole panel dead. So recording happens only when _suspended is null. Null means the panel is not disabled, and any list, even an empty one, means it is. That lets one field serve as both the record and the flag.

One Swing detail deserves a check. JScrollBar passes setEnabled on to its own children, so by the time the walk reaches them they are already off and are not noted. That does no harm, because turning the scroll bar back on reaches them in the same way. I keep the order parent first, as the present walk has it, and restore in the order of recording. The panel itself is noted too, so its own isEnabled follows along as it does now.

The record holds references to Swing components, and releaseResources already drops the table panel and the page controller. I let it drop _suspended as well, so a panel released while disabled does not hold on to its buttons. A late enablePanel(true) then finds nothing to restore. RuleDialog and ServerClientProperties both release the panel, and nothing changes in how they do it or in the signature of enablePanel.

A test should build a panel with a few rules and no selection, record the enabled flag of every nested component, and compare it after false then true, after false twice then true, and after a lone true. It should repeat this with one row selected, where Edit has to come back on. It should also check that every component is off in between, and that handleEdit with a row selected returns without opening a dialog while the panel is disabled.

@@ -3,7 +3,9 @@
  * back getTableData for the rows and the handle methods when its buttons are pressed. New and Edit
  * open a RuleEditor and use its rule only when getRetcode reports OK. Each change goes through
  * changed, which reloads the table, reselects the affected row and marks the page controller
- * modified. After releaseResources the list is empty and the table panel is gone, so the handle
+ * modified. enablePanel(false) switches every component off and notes which ones were on, and
+ * enablePanel(true) switches only those back on; in between, handleEdit does nothing. After
+ * releaseResources the list is empty and the table panel is gone, so the handle
  * methods can no longer reach the table.
  */
 package com.sybase.qanywhere.plugin;
@@ -13,6 +15,8 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyBasePropertiesPageController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -57,22 +61,48 @@
         return _rules.toArray(new Rule[_rules.size()]);
     }
 
+    /**
+     * Disables the panel with everything in it, or brings it back. Enabling returns each
+     * component to the state it had when the panel was disabled, so a button that was off for
+     * want of a selected row stays off. Asking for the state the panel is already in does
+     * nothing.
+     */
     void enablePanel(boolean enable) {
-        setEnabledAll(this, enable);
-    }
-
-    /**
-     * Recurses through every nested container, so the table, its scroll pane and each button get
-     * the same enabled flag.
-     */
-    private static void setEnabledAll(java.awt.Container container, boolean enable) {
-        container.setEnabled(enable);
-        for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof java.awt.Container) {
-                setEnabledAll((java.awt.Container) child, enable);
-            } else {
-                child.setEnabled(enable);
+        if (enable) {
+            resumeAll();
+        } else if (_suspended == null) {
+            // Only the first of several disabling calls records: a later one would find
+            // everything off already and lose track of what to switch back on.
+            _suspended = new ArrayList<Component>();
+            suspendAll(this);
+        }
+    }
+
+    /**
+     * Recurses through every nested container, so the table, its scroll pane and each button are
+     * disabled. Those that were enabled until now are noted in _suspended.
+     */
+    private void suspendAll(Component component) {
+        if (component.isEnabled()) {
+            _suspended.add(component);
+            component.setEnabled(false);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                suspendAll(child);
             }
+        }
+    }
+
+    /**
+     * Enables the components noted by suspendAll and no others.
+     */
+    private void resumeAll() {
+        if (_suspended != null) {
+            for (Component component : _suspended) {
+                component.setEnabled(true);
+            }
+            _suspended = null;
         }
     }
 
@@ -82,6 +112,8 @@
             _twebPanel = null;
         }
         _rules.clear();
+        // A panel released while disabled must not hold on to the components it noted.
+        _suspended = null;
         _pageController = null;
         removeAll();
     }
@@ -120,8 +152,13 @@
     }
 
     public void handleEdit() {
+        // Swing still delivers mouse events to a disabled table, so a double click can arrive
+        // here while the panel is disabled.
+        if (_suspended != null) {
+            return;
+        }
         // The Edit button and the double click both require exactly one selected row, so row is a
-        // valid index here.
+        // valid index here. enablePanel keeps to this by never enabling a button that was off.
         int row = _twebPanel.getSelectedRow();
         Rule rule = edit(_rules.get(row));
         if (rule != null) {
@@ -187,4 +224,7 @@
     private ClientMetaData[] _metaData;
     private SQLAnyBasePropertiesPageController _pageController;
     private TableWithEditingButtonsPanel _twebPanel;
+    // The components to enable again, in the order they were disabled; null unless the panel is
+    // disabled through enablePanel.
+    private ArrayList<Component> _suspended;
 }
